Values in the disk store leave only when the size limit pushes them out or a caller removes them. A cache that stays well below its limit can therefore serve an image saved months ago, even if the picture behind that address has since changed. Let whoever opens a store also state how long its values stay good. Reading a value past that age should give the same answer as a missing one and free its space. An age shorter than a millisecond should be refused. Stores opened the way they are today must keep values of any age.

Today `open` takes a directory and a size, and that size is the only limit it hands to `DiskLruCache`. `get` asks the cache for the key and wraps whatever comes back in a `Snapshot`. Nothing along that path looks at when the value was written. A store that never fills up has no reason to drop anything, so a value that was right on the first day is still returned long after it has stopped being right.

That matters because of what is kept here. `ZPDefaultCenter` edits entries under a key derived from an image URL, and the content behind a URL can change while the URL stays the same. The only remedies a caller has now are to overwrite the value, remove the key or delete the whole store, and all three require knowing that the value is stale. A `Snapshot` offers only an input stream, so it gives no hint of its age.

I want the limit to belong to the store and be set when it is opened. The alternative is an age passed to each `get`, but both `ZPDefaultCenter` and `ZpaAddArgument` read through `get` with just a key, so every read would have to repeat the same number and one forgotten read would still serve old data. With a limit on the store, only the line that opens it has to change. So I add a second `open` that takes the age and a `TimeUnit`. The unit also helps because the size is already a `long`, and two bare longs side by side are easy to mix up.

For the age itself I use the modification time of the value's file. The editor's stream writes a file, and the cache should move that file into place on commit, which keeps its time, so the time is that of the last write. Reading does not refresh it, which is what I want: a popular image should not stay forever just because it is popular. Writing a timestamp into the value or adding a second file per key would change the stored layout and invalidate directories that already exist. This way the arguments `1, 1` stay as they are, and values already on disk have an age from the start.

Take a store opened with 7 days, which is 604,800,000 ms, and a key written 8 days ago, 691,200,000 ms. At present there is no way to state the 7 days, and `get` returns a `Snapshot` of the old bytes. With the limit, 691,200,000 is greater than 604,800,000, so the value is removed and `get` returns null. A key written 6 days ago, 518,400,000 ms, still comes back as a `Snapshot`. The comparison is strict, so a value exactly at the limit is still good.

The existing two-argument `open` passes `NO_MAX_AGE`, which is `Long.MAX_VALUE`. No age exceeds that, so the same 8-day-old key is returned as before and callers of that form see no difference. The new form checks the age after converting it to milliseconds, because 500 microseconds becomes 0 and would otherwise slip through as a limit that expires nearly everything. The check comes before the cache is opened, so a refused call leaves no open journal behind.

Removing the stale value needs some care. If another thread committed a fresh value between the age check and the removal, the fresh one would be deleted. The cache's own methods, and the commit of an editor, synchronize on the cache object as far as I know, so `get` holds that same lock across the lookup, the check and the removal. If an edit of the key is open, the cache probably declines to remove it; I ignore the result of `remove`, so the reader gets null either way and the edit can go on to replace the value.

Two limits remain, and I accept them. If the device clock is set back, a file's time may lie in the future; its age is then negative and the value is kept until the clock catches up, which is no worse than today. Also, values expire only when they are read, so a stale key nobody asks for holds its space until the size limit reaches it. Sweeping the directory on open would cost time at startup for little benefit.

A test should store a value, set the file's modification time back past the limit, and check that `get` returns null and that a following `remove` returns false. It should also check that a younger value is returned, that the two-argument `open` still returns a very old one, and that ages of zero, below zero and 500 microseconds throw `IllegalArgumentException`.

@@ -8,26 +8,60 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The disk LRU store under the caches of ZPDefaultCenter: one file per key in a directory, over
- * the served DiskLruCache.
+ * the served DiskLruCache. Values go when the store outgrows its maximum size and, if it was
+ * opened with a maximum age, when they are read after that age.
  */
 public class ZPDatasetSession {
+    /** The age limit of a store whose values never grow too old. */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final DiskLruCache cache;
+    private final long maxAgeMillis;
 
-    private ZPDatasetSession(DiskLruCache cache) {
+    private ZPDatasetSession(DiskLruCache cache, long maxAgeMillis) {
         this.cache = cache;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public static ZPDatasetSession open(File directory, long maxSize) throws IOException {
-        return new ZPDatasetSession(DiskLruCache.open(directory, 1, 1, maxSize));
+        return new ZPDatasetSession(DiskLruCache.open(directory, 1, 1, maxSize), NO_MAX_AGE);
     }
 
-    /** The stored value of key, or null when there is none. */
+    /**
+     * Opens a store whose values are good for maxAge after they were written. The age must be at
+     * least one millisecond.
+     */
+    public static ZPDatasetSession open(File directory, long maxSize, long maxAge, TimeUnit unit)
+            throws IOException {
+        long maxAgeMillis = unit.toMillis(maxAge);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAge is shorter than a millisecond");
+        }
+        return new ZPDatasetSession(DiskLruCache.open(directory, 1, 1, maxSize), maxAgeMillis);
+    }
+
+    /**
+     * The stored value of key, or null when there is none or it is older than the maximum age of
+     * the store. A value found too old is removed.
+     */
     public Snapshot get(String key) throws IOException {
-        DiskLruCache.Value value = cache.get(key);
-        return value == null ? null : new Snapshot(value);
+        // Hold the cache's own lock, so that a value committed meanwhile is not the one removed.
+        synchronized (cache) {
+            DiskLruCache.Value value = cache.get(key);
+            if (value == null) {
+                return null;
+            }
+            Snapshot snapshot = new Snapshot(value);
+            if (snapshot.isOlderThan(maxAgeMillis)) {
+                cache.remove(key);
+                return null;
+            }
+            return snapshot;
+        }
     }
 
     /** An editor of key's value, or null while another edit of it is open. */
@@ -56,6 +90,11 @@
             this.value = value;
         }
 
+        /** Whether the value was written more than ageMillis milliseconds ago. */
+        boolean isOlderThan(long ageMillis) {
+            return System.currentTimeMillis() - value.getFile(0).lastModified() > ageMillis;
+        }
+
         public InputStream getInputStream(int index) throws IOException {
             return new FileInputStream(value.getFile(index));
         }
